When a sync pass runs, screens only hear that it started and that it finished. They get no sign of how far a multi-feed pass has got. They also cannot tell whether any feed failed, because every error goes only to the log and the job always reports success. Screens should be able to show progress while a category or all-feeds sync runs. When it ends, they should be able to tell the user that some feeds could not be updated. Listeners would register for a per-feed "SYNC_PROGRESS" broadcast, and "SYNC_FINISH" should say how many feeds were tried and how many failed.

Today onRunJob brackets the pass with two broadcasts, SYNC_START and SYNC_FINISH, and each carries only the source's "id". In between, it loops over the chosen feeds and calls syncFeed for each one. syncFeed is void and catches every exception itself, logging it with Timber. Nothing about a single feed's outcome leaves the method. The closing comment says it plainly: SUCCESS in every case, and errors show only in the log. The header comment claims the broadcasts let screens show progress, but all a screen can do with them is show a spinner between start and finish.

The gap is real for the multi-feed cases. Syncing category 1 walks getAllFeeds(), and another category id walks getAllFeedsByCategory(id). Such a pass may touch many feeds, and a listener has no way to report "3 of 12" or to warn that a feed is unreachable. The information exists at exactly one point: the loop, right after each syncFeed call. So syncFeed has to say whether it worked, and the loop has to pass that on.

I make syncFeed return a boolean. It returns true once the parser call inside the try-with-resources has come back. It returns false from the catch block. The finally block still disconnects in both cases, because a return inside try or catch still runs finally. Anything that throws counts as a failure. That covers openConnection failing, getInputStream throwing, and the parser throwing. For HttpURLConnection, getInputStream probably throws for 4xx and 5xx responses, so a dead URL should count as failed without any extra status check. Whether FeedParser swallows its own parse errors still has to be checked. If it does, a malformed document would count as synced. That is a limit of what this class can observe, and I leave it.

In onRunJob I declare two counters, total and failed, before the try block. They have to be readable in finally, where SYNC_FINISH is sent. Inside the loop branch, total is set to feeds.size(), a running position is kept, and failed goes up for each false result. After each feed, a SYNC_PROGRESS broadcast goes out. It carries the source "id", the "feed_id", the one-based "position", the "total" and a "success" flag. SYNC_FINISH gains "total" and "failed" extras.

I considered sending per-feed progress from inside syncFeed. I chose not to. syncFeed knows nothing about position or total, and threading them through would turn a fetch-and-parse helper into a reporting one. I also considered returning Result.FAILURE when any feed fails. That would change the job's result, which the task does not ask for, and the job library may retry or log differently on failure. One bad feed in a category should not make the whole pass look failed to the scheduler. So the job result stays SUCCESS, and I reword that comment to say failures are reported through SYNC_FINISH and the log.

For the broadcasts, I pull the intent building out of sendBroadcast into a small helper. It sets the action, calls setPackage with the app's package name and puts the "id" extra. sendBroadcast keeps its signature and still serves SYNC_START. The two new senders add their own extras on top of the helper's intent. That keeps the package scoping in one place, so the new progress broadcast is confined to the app just like the existing pair, and the comment about setPackage moves with it. The action strings stay plain literals, matching how SYNC_START and SYNC_FINISH are written today.

Here are two examples. Say a screen schedules id 4 with is_category true, and category 4 has three feeds where the second URL cannot be reached. Today the screen gets SYNC_START with id 4, then SYNC_FINISH with id 4, and the second feed's error sits in the log. Under the new lines it gets SYNC_START with id 4, then three SYNC_PROGRESS broadcasts. Their position, total and success values are 1, 3, true; then 2, 3, false; then 3, 3, true. Finally it gets SYNC_FINISH with id 4, total 3 and failed 1. The second example is id 7 with is_category false when feed 7 is gone. The list stays empty, so no progress broadcast is sent, and SYNC_FINISH carries total 0 and failed 0.

One edge case needs care. If getAllFeeds or getAllFeedsByCategory throws, or returns null, the counters never leave 0, and SYNC_FINISH looks like the empty-source case. A listener therefore cannot tell "nothing to sync" from "the query blew up". I think that is acceptable here. A database failure is not a per-feed outcome, and the log still records it. I note it in the comment on the counters rather than inventing a further flag.

The other edge case is an exception in the cleanup after the loop, from deleteExcessEntries, updateReadAndBookmarkedEntries or setLastUnreadEntriesCount. The counters already hold the loop's numbers, so SYNC_FINISH still reports what happened to the feeds, even though the trimming was skipped. The finally block still clears the sync flag before sending SYNC_FINISH, so a listener that checks the preference on finish sees it cleared, as it does today.

Callers keep working unchanged. schedule, TAG and the extras read by onRunJob are untouched. The fragment that schedules the job passes the same bundle. Receivers for SYNC_START and SYNC_FINISH still get the "id" long they read today, and the new extras are simply additional. The existing test only counts job requests for TAG, so it is unaffected. The file header and the class javadoc both describe the broadcasts, so I update them to mention the per-feed progress broadcast and the counts on SYNC_FINISH.

A test should run the job against a database with a few feeds, one of them with an unreachable URL, and capture the in-package broadcasts. It should pin the ordering: one SYNC_START, then one SYNC_PROGRESS per feed with positions 1 to n and the same total, then SYNC_FINISH. It should check that failed equals the number of progress broadcasts with success false. A second case should pin the empty source, where there is no progress and SYNC_FINISH carries 0 and 0. A third should confirm that the job result is still SUCCESS when a feed fails.

@@ -2,7 +2,9 @@
  * Schedules and runs one sync pass. onRunJob picks the feeds from the job extras and passes each
  * one to syncFeed. syncFeed opens the HTTP connection and hands the stream to FeedParser as JSON
  * or XML. After all feeds, onRunJob trims and updates the entry tables. A preference flag and a
- * pair of broadcasts scoped to this package bracket the whole pass, so screens can show progress.
+ * pair of broadcasts scoped to this package bracket the whole pass, and a progress broadcast after
+ * each feed says how far the pass has got and whether that feed synced, so screens can show
+ * progress and report feeds that could not be updated.
  */
 package feed.reader.app.jobs;
 
@@ -29,8 +31,9 @@
 
 /**
  * Downloads and stores the entries of one source: a feed ("is_category" false), the feeds of a
- * category, or every feed for category 1. The SYNC_START and SYNC_FINISH broadcasts carry the
- * source's "id".
+ * category, or every feed for category 1. The SYNC_START, SYNC_PROGRESS and SYNC_FINISH broadcasts
+ * carry the source's "id". SYNC_PROGRESS also carries "feed_id", "position", "total" and "success"
+ * for each feed; SYNC_FINISH also carries "total" and "failed" for the whole pass.
  */
 public class InstantSyncJob extends Job {
 
@@ -52,6 +55,10 @@
         // feed.
         long id = params.getExtras().getLong("id", 1L);
         boolean isCategory = params.getExtras().getBoolean("is_category", true);
+        // Filled in by the feed loop and sent with SYNC_FINISH. They stay 0 when there are no
+        // feeds or when the pass fails before the loop.
+        int total = 0;
+        int failed = 0;
 
         PreferenceUtils.setSyncInProgress(context, true);
         sendBroadcast(context, "SYNC_START", id);
@@ -74,10 +81,17 @@
 
             // A null list from either query just skips the loop; the cleanup below still runs.
             if (feeds != null) {
+                total = feeds.size();
+                int position = 0;
                 for (Feed feed : feeds) {
                     // syncFeed catches its own errors, so one unreachable feed doesn't stop the
-                    // rest.
-                    syncFeed(context, feed);
+                    // rest. It reports whether the feed was fetched and parsed.
+                    boolean synced = syncFeed(context, feed);
+                    if (!synced) {
+                        failed++;
+                    }
+                    position++;
+                    sendProgressBroadcast(context, id, feed.getId(), position, total, synced);
                 }
             }
 
@@ -91,19 +105,24 @@
             Timber.e("onRunJob() error= %s", e.getMessage());
         } finally {
             // The flag is cleared and SYNC_FINISH is sent even when the pass failed, so a listener
-            // that saw SYNC_START always sees the end.
+            // that saw SYNC_START always sees the end, along with how many feeds were tried and
+            // how many of them failed.
             PreferenceUtils.setSyncInProgress(context, false);
-            sendBroadcast(context, "SYNC_FINISH", id);
+            sendFinishBroadcast(context, id, total, failed);
         }
-        // SUCCESS in every case; errors show only in the log.
+        // SUCCESS in every case; failed feeds are reported through SYNC_FINISH and the log, not
+        // through the job result.
         return Result.SUCCESS;
     }
 
     /**
      * JSON documents are told apart by their content type. Without a charset in the response the
      * parser finds the encoding itself (forcedEncoding).
+     *
+     * @return true when the feed was fetched and handed to the parser without an exception, false
+     * when any step threw
      */
-    private void syncFeed(Context context, Feed feed) {
+    private boolean syncFeed(Context context, Feed feed) {
         HttpURLConnection connection = null;
         try {
             connection = HttpClientFactory.openConnection(feed.getUrl());
@@ -124,8 +143,10 @@
                     parser.parseXml(context, feed.getId(), feed.getUrl(), input, encoding, forcedEncoding);
                 }
             }
+            return true;
         } catch (Exception e) {
             Timber.e("syncFeed() error= %s url= %s", e.getMessage(), feed.getUrl());
+            return false;
         } finally {
             // connection stays null when openConnection throws, so disconnect is only called on a
             // connection that was opened.
@@ -136,10 +157,32 @@
     }
 
     private void sendBroadcast(Context context, String action, long id) {
+        context.sendBroadcast(createIntent(context, action, id));
+    }
+
+    private void sendProgressBroadcast(Context context, long id, long feedId, int position, int total,
+                                       boolean synced) {
+        Intent intent = createIntent(context, "SYNC_PROGRESS", id);
+        intent.putExtra("feed_id", feedId);
+        // position is one-based, so the last feed of the pass has position == total.
+        intent.putExtra("position", position);
+        intent.putExtra("total", total);
+        intent.putExtra("success", synced);
+        context.sendBroadcast(intent);
+    }
+
+    private void sendFinishBroadcast(Context context, long id, int total, int failed) {
+        Intent intent = createIntent(context, "SYNC_FINISH", id);
+        intent.putExtra("total", total);
+        intent.putExtra("failed", failed);
+        context.sendBroadcast(intent);
+    }
+
+    private Intent createIntent(Context context, String action, long id) {
         Intent intent = new Intent(action);
         // setPackage keeps the broadcast inside this app, so only its own receivers get the id.
         intent.setPackage(context.getPackageName());
         intent.putExtra("id", id);
-        context.sendBroadcast(intent);
+        return intent;
     }
 }
